Sorting program sections relies on subtracting one int from another in compareTo, both for the download-state key and for the sortIndex tie-breaker. That works only while the values stay small. Neither field is range-checked, so a large positive or negative sortIndex or state can wrap around and make the comparison report the wrong order. The old idiom also hides which direction each key sorts in.

The ordering should stay the same: higher download states first, then lower sortIndex first. It should be correct for every int value and readable at a glance.

Today compareTo first computes getDownloadState() - o.getDownloadState() and checks whether the result is zero. If it is, it returns this.sortIndex - o.getSortIndex(). Otherwise it returns o.getDownloadState() - getDownloadState(). So the intended order is descending by downloadState, then ascending by sortIndex. That matches the field comment, which calls downloadState the primary sort key and sortIndex the tie-breaker.

Comparison by subtraction is a well-known shortcut, and it is fragile. The difference of two ints can overflow, and the wrapped result carries the wrong sign. The field comment says plainly that totalSize, sofarSize and progress are plain ints set from outside with no range checks, and the setters for downloadState and sortIndex do not check their values either. Nothing in this class stops a caller from storing a very large or very negative sortIndex or downloadState.

A concrete case shows the failure. Let this.sortIndex be Integer.MIN_VALUE, let o.sortIndex be 1, and let both download states be equal. The present code computes Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. The result is positive, so it says this section sorts after o, even though its index is smaller. With Integer.compare(sortIndex, o.getSortIndex()) the same input gives -1, which is the right answer.

The equality test on the first key, getDownloadState() - o.getDownloadState() == 0, is not actually wrong. In wrapping two's-complement arithmetic a difference is zero exactly when the two values are equal. It is still an odd way to ask whether two states are the same, and it is computed from the same subtraction pattern. The returned value for unequal states, o.getDownloadState() - getDownloadState(), has the same overflow exposure as the sortIndex branch when the states sit far apart.

For ordinary values nothing visible changes. Take this with downloadState 1 and o with downloadState 3. The present code returns 3 - 1 = 2, so this sorts after o. The new code returns Integer.compare(3, 1) = 1, also positive, so the order is the same. With equal states and sortIndex 5 against 2, the present code returns 3 and the new code returns 1, so again the same sign. The only observable difference is the size of the number. The results are now -1, 0 or 1, and the Comparable contract only promises the sign. The offline download adapter probably just sorts lists of sections, which depends on the sign alone.

The replacement I want is Integer.compare for both keys. It has been in the standard library since Java 7, so it is available on Android without any new dependency or import. It states the intent directly. Putting the other section's state as the first argument makes the descending order explicit, and putting this section's sortIndex first makes the ascending tie-break explicit.

One alternative the code might suggest is widening to long before subtracting. That would fix the overflow but keep the idiom readers have to decode, and it would need a clamp back to int. Another is building a Comparator chain. That is more machinery than two keys need and would change the shape of a method that Collections.sort and friends already call through Comparable. Two Integer.compare calls with an early return are the most direct fit.

I also want the method to read the fields consistently. The present body mixes getDownloadState() on both sides with a direct this.sortIndex on one side and o.getSortIndex() on the other. I keep the getter calls as they are for the state and the direct field for this.sortIndex. This keeps the behaviour identical for any subclass that might override the getters. It also avoids calling getDownloadState() four times, which the present version can do when the states differ.

Structurally, the method computes the state comparison once into a local. If that local is non-zero it returns it immediately, and only otherwise falls through to the sortIndex comparison. That removes the duplicated subtraction, where the present code subtracts the two states once to test and again in the opposite direction to return.

The method deserves a short doc comment stating the order, high states first and then low indexes first. That lets readers learn the direction without working it out from argument order. The field comment above the download bookkeeping should be sharpened along the same lines. It should say which direction each key sorts in, and it should note that, because none of these ints are range-checked, the comparison has to be correct for any int value. The present wording is not false, but it does not mention direction, and the no-range-checks remark reads as unrelated to sorting when it is exactly why the comparison needs care.

Edge cases worth thinking through are equal sections, extreme values and sign symmetry. Two sections with the same state and the same index compare as 0 under both old and new code. For extreme values, the new code is correct for Integer.MIN_VALUE and Integer.MAX_VALUE in either position. Symmetry is the property sort algorithms assume: compareTo(a, b) must be the negation in sign of compareTo(b, a). The subtraction version breaks that in some of the overflow cases, though not in all of them. For example, MIN_VALUE - 1 is positive, and 1 - MIN_VALUE also wraps, to MIN_VALUE + 1, which is negative. So that particular pair happens to stay symmetric yet is wrongly ordered. Other pairs can make TimSort detect a contract violation. Integer.compare is symmetric by construction.

Nothing else has to change. The Parcel constructor and writeToParcel do not touch ordering, the field types stay int, and the public method signature is unchanged. Callers such as the offline download screen keep sorting the same way for the state values they use today, which appear to be small numbers like 1, 3 and 4. isFullFinished and the rest of the accessors are unaffected.

A test should pin down the ordinary ordering first. A section with a higher downloadState must sort before one with a lower state regardless of sortIndex, and with equal states the lower sortIndex must come first. It should also pin the overflow cases: sortIndex Integer.MIN_VALUE against 1 must compare negative, Integer.MAX_VALUE against -1 must compare positive, and the same must hold for downloadState at its extremes with the direction reversed. Finally, a sort of a shuffled list containing extreme values should complete without a contract-violation exception and produce the expected order.

@@ -36,9 +36,10 @@
     private double totalKCal;
     private List<TutorialData> tutorialData;
     /**
-     * Download bookkeeping: downloadState is the primary sort key in compareTo and sortIndex is
-     * the tie-breaker, while totalSize, sofarSize and progress are plain ints set from outside
-     * with no range checks.
+     * Download bookkeeping: downloadState is the primary sort key in compareTo (higher states
+     * first) and sortIndex is the tie-breaker (lower indexes first). These and totalSize,
+     * sofarSize and progress are plain ints set from outside with no range checks, so the
+     * comparison must be correct for any int value.
      */
     private int downloadState;
     private int totalSize;
@@ -313,11 +314,16 @@
         dest.writeString(sectionType);
     }
 
+    /**
+     * Orders sections by downloadState from high to low, then by sortIndex from low to high.
+     * Integer.compare is used so that extreme values cannot wrap around as a subtraction would.
+     */
     @Override
     public int compareTo(ProgramSection o) {
-        if (getDownloadState() - o.getDownloadState() == 0) {
-            return this.sortIndex-o.getSortIndex();
+        int byState = Integer.compare(o.getDownloadState(), getDownloadState());
+        if (byState != 0) {
+            return byState;
         }
-        return o.getDownloadState() - getDownloadState();
+        return Integer.compare(this.sortIndex, o.getSortIndex());
     }
 }
